Leaving the notebook editor throws work away. Tapping the back arrow closes the screen at once, even when the user has typed a long note or swapped the picture, and a picked picture is also forgotten when the screen is recreated, for example on rotation. Both the arrow and system back should ask first when the form differs from what was opened, offering to save, discard or keep editing; saving is offered only when title and content are both filled. An untouched form should still close straight away. The picked picture, and an open question, should survive recreation.

The back arrow is wired to a bare finish(). Nothing between the tap and the end of the activity looks at the form, so whatever sits in et_add_notebook_title, et_add_notebook_content and pictureBean disappears. The system back key probably ends the screen just as quietly through the inherited handling. For a screen whose whole purpose is writing, that is the most expensive slip a user can make.

There is a second, quieter loss. pictureBean is an ordinary field of the activity, so a recreated instance starts without the pick and takes whatever the entry gives it. The text fields are normally restored by the framework's own view state, which makes it worse: after a rotation the words are still there and only the picture has gone back. A question about unsaved changes has to judge the real form, so this belongs to the same piece of work.

The central decision is what to compare the form with. The obvious candidate is the entry in notebookBean, but that is wrong for one ordinary case: a stored entry without a picture is shown with a default one. Measured against the entry, merely opening such a note and going back would count as a change. I therefore take a snapshot at the end of initD, once the fields are filled, and compare with that.

The existing title and content fields look like a ready-made baseline, but they hold what the entry had, not what the widgets show. If a field's layout limits its input, the two could differ without any typing. Reading both sides from the same widgets through one function, readForm, removes that doubt. A small private data class, FormState, then gives me the comparison for free.

For the picture I compare iconId rather than the NotebookPicture object. I do not want to depend on how that class defines equality, and the icon is what the user sees. It also gives the sensible answer when someone deletes the picture and then picks the same one again: the form is back where it began, so there is nothing to ask.

Take a new note, which NotebookFragment starts with an entry carrying only a time. The snapshot is an empty title, an empty content and a null icon. The user types "买菜" as the title and taps the arrow. Today finish() runs and the word is lost. With the change the current form has "买菜" in the title, differs from the snapshot, and the question appears. Because the content is still empty it offers only leaving or continuing.

Now take a stored note with title "A" and content "B" that is opened and left alone. Today the arrow closes it, and it must keep doing so. The snapshot and the current form both hold "A", "B" and the same icon, so askBeforeLeaving returns false and finish() runs as before. If the content becomes "BC", the forms differ, both fields hold text, and the question includes saving.

The save choice has to behave exactly like the save button, including the permission request and the two toasts. The click handler holds all of that inline, so I move it into saveNotebook and call it from both places. The order of the checks and the messages stay as they are. Calling toAddNotebook directly from the question would be shorter, but it would skip the permission step that guards the button.

I considered always showing the save choice and letting the toast explain a missing field. That closes the question only to tell the user that the choice just offered was impossible. isCanAddNotebook already expresses the rule, so the question asks it and says up front that title and content are both needed. The buttons thus depend on the form, which is why I build this dialog on each use instead of keeping one.

Saving silently on the way out would avoid a question altogether, but it is a poor fit. A half-filled note cannot pass the save checks, and an edit the user regrets would overwrite the stored entry with no way back. Asking keeps both outcomes in the user's hands, and cancelling the dialog simply returns to the form.

For system back I override onBackPressed and fall through to super when there is nothing to ask, so the inherited behaviour still applies to an untouched form. The arrow keeps calling finish() in that case. The finish() after a save does not pass through the check, so saving never triggers the question.

For recreation I store the current icon id in onSaveInstanceState, with 0 for no picture, since 0 is never a valid resource id. Restoring happens in onRestoreInstanceState, after the super call has put the text back. I rebuild a NotebookPicture only when the stored id differs from the one already loaded, so an unchanged picture keeps its original object. The snapshot is left alone there: a picture picked before the rotation must still count as unsaved after it. This relies on initD running during creation, which is probably so in the base class but worth checking.

An open question needs care as well. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so I also record that it was open and run the same check again after the form is restored. One limit remains: if the process itself is killed, the static entry is gone, and toAddNotebook then has nothing to insert. That is how saving behaves already, and curing it means changing how the entry is handed over, which is a separate matter.

Tests should pin down the untouched cases first: a new blank note and a stored note without a picture both finish on back with no dialog. Then a changed title, a changed content and a changed picture should each keep the activity open and show the question, through the arrow and through system back. Discarding should finish without touching the store, and saving should leave the entry with the typed text. With one field empty, no save button should be present. Finally, recreating the activity after picking or deleting a picture should keep that choice and still ask on leaving.

@@ -5,11 +5,13 @@
  * starts. initD fills the form and picks an id. Text watchers enable saving only while both fields
  * hold text, and the picture dialog and delete button change pictureBean or remove the entry.
  * Saving copies the form onto the shared entry, inserts it, reports "add" to the callback and
- * finishes.
+ * finishes. Leaving in any other way first asks about unsaved changes, and both that question and
+ * the chosen picture are kept when the activity is recreated.
  */
 package com.talbevik.notebook.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -37,15 +39,31 @@
     var title: String? = ""
     var content: String? = ""
 
+    // What the form held once initD had filled it. Leaving compares the form with this and not with
+    // the entry, because an entry without a picture is shown with a default one.
+    private var loadedForm: FormState? = null
+
     // Both dialogs are created on first use and reused on later clicks.
     var notebookPictureDialog: NotebookPictureDialog? = null
 
     var deleteNotebookDialog: NotebookDeleteDialog? = null
+
+    // Asks what to do with unsaved changes. Unlike the two above it is built again on every use,
+    // because its buttons depend on what the form holds.
+    private var leaveDialog: AlertDialog? = null
+
     // The chosen picture. Null means no picture, and toPictureState then shows the add button
     // instead.
     var pictureBean: NotebookPicture? = null
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PICTURE_ICON_ID = "picture_icon_id"
+        private const val STATE_LEAVE_ASKED = "leave_asked"
+
+        // Stands for "no picture" in the saved state; 0 is never a valid resource id.
+        private const val NO_PICTURE = 0
+
         /**
          * Static, so it is shared by every instance; a second actionStart replaces the entry and
          * callback any open screen will save to.
@@ -99,12 +117,18 @@
             et_add_notebook_title.clearFocus()
             et_add_notebook_content.clearFocus()
         }
+        // Taken after the fields are filled, so an untouched form always equals it.
+        loadedForm = readForm()
         toPictureState()
     }
 
     override fun initV(savedInstanceState: Bundle?) {
         StatusBarUtil.setTopPadding(this, rl_add_notebook_top)
-        ClickUtils.setOnEventClick(iv_add_notebook_back) { finish() }
+        ClickUtils.setOnEventClick(iv_add_notebook_back) {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         // The dialog is built and shown only inside requestPermission's callback. Its listener is
         // set again on every click.
         ClickUtils.setOnEventClick(iv_add_notebook_delete) {
@@ -155,20 +179,7 @@
         })
 
         ClickUtils.setOnEventClick(tv_add_notebook_save) {
-            // The title is checked before the content, so the toast names whichever field is empty
-            // first.
-            if (TextUtils.isEmpty(et_add_notebook_title.text.toString())) {
-                AppUtils.showToast("请编辑云签标题")
-                return@setOnEventClick
-            }
-
-            if (TextUtils.isEmpty(et_add_notebook_content.text.toString())) {
-                AppUtils.showToast("请编辑云签内容")
-                return@setOnEventClick
-            }
-            (requestPermission(this){
-                toAddNotebook()
-            })
+            saveNotebook()
         }
 
         ClickUtils.setOnEventClick(iv_notebook_picture_delete) {
@@ -177,6 +188,87 @@
             pictureBean = null
             toPictureState()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves; the picture is only held by this activity.
+        outState.putInt(STATE_PICTURE_ICON_ID, pictureBean?.iconId ?: NO_PICTURE)
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // loadedForm is left alone, so a picture chosen before still counts as an unsaved change.
+        val iconId = savedInstanceState.getInt(STATE_PICTURE_ICON_ID, NO_PICTURE)
+        if (iconId != (pictureBean?.iconId ?: NO_PICTURE)) {
+            pictureBean = if (iconId == NO_PICTURE) null else NotebookPicture(iconId)
+            toPictureState()
+        }
+        // Asked last, once the text and the picture are both back.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the question about unsaved changes if there are any. Returns false when the form is
+     * unchanged and the caller can close the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (loadedForm == null || readForm() == loadedForm) {
+            return false
+        }
+        showLeaveDialog()
+        return true
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+
+        // Saving is offered only when it can succeed.
+        if (isCanAddNotebook()) {
+            builder.setMessage("云签已修改，是否保存？")
+            builder.setPositiveButton("保存") { _, _ -> saveNotebook() }
+        } else {
+            builder.setMessage("标题和内容都填写后才能保存，确定离开吗？")
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+    }
+
+    // Used by the save button and by the question on leaving, so both check the form and ask for
+    // the permission in the same way.
+    private fun saveNotebook() {
+        // The title is checked before the content, so the toast names whichever field is empty
+        // first.
+        if (TextUtils.isEmpty(et_add_notebook_title.text.toString())) {
+            AppUtils.showToast("请编辑云签标题")
+            return
+        }
+
+        if (TextUtils.isEmpty(et_add_notebook_content.text.toString())) {
+            AppUtils.showToast("请编辑云签内容")
+            return
+        }
+        (requestPermission(this){
+            toAddNotebook()
+        })
     }
 
     private fun toDialog() {
@@ -240,4 +332,18 @@
         editDiaryInterface?.edit("add")
         finish()
     }
+
+    private fun readForm(): FormState {
+        return FormState(
+            et_add_notebook_title.text.toString(),
+            et_add_notebook_content.text.toString(),
+            pictureBean?.iconId
+        )
+    }
+
+    /**
+     * Everything the user can change on this screen. The picture is held by its icon id, so picking
+     * the same picture again counts as no change.
+     */
+    private data class FormState(val title: String, val content: String, val iconId: Int?)
 }
